Confirming a bill payment date, or saving on the transaction review sheet, can record the same thing twice. Nothing here remembers that a confirmation was already acted on, so a quick second tap that arrives before the screen goes away starts a second payment or saves the reviewed transaction again, and the user's balances end up wrong. One date confirmation should produce one payment. Once a reviewed form has reported its save, further taps on save should do nothing, and the caller's save callback should not run again for that form. A save that never completed must remain retryable.

The date handler takes the picked amount, an optional Long and a date, sets `oldPayment` to null and hands a new `SaveTransactionTask` to `f8.x_2.u`. It never asks whether it has already done this. Clearing the held value presumably makes the chooser go away, but that only takes effect when the screen is next drawn. A second call that arrives before then follows the same path from top to bottom and starts a second task.

The review sheet has the same gap in a different shape. The save button runs a remembered `ActionInvoker` built from the form, the save callback, the view model and the budget. Nothing around it records that an earlier tap went through. As long as the sheet is still on screen, every tap runs the action again.

Take the date handler first, with an amount of 15000, an optional value of 3 and the date 2024-05-10, delivered twice in a row to the same instance. Today the first call clears `oldPayment` and starts a task with those values, and the second clears it again, which changes nothing, and starts another task with identical values. With the check in place the first call behaves exactly as it does now, while the second returns `Unit.a` before it reaches `setValue`, so there is one task and one payment.

For this path a flag on the instance is enough. The caller builds the handler with `new BackupSheetContent(host, paying, bill, status, card)`, so each one belongs to a particular bill, and reopening the chooser probably builds a new one with a fresh flag. I still want to confirm that in the calling screen, because an instance kept across two openings would refuse the second payment.

I considered reading the held value back and treating null as already handled. That would tie the decision to what the caller keeps in `paying`, and this branch only ever writes to it. A flag owned by the handler states the rule directly and rests on no assumption about what the caller stores there.

The check goes after the arguments are unpacked and the date is verified. A null first argument therefore still fails with a `NullPointerException`, and a null date is still rejected by the same call, even on a repeat. Only the clearing and the launch sit behind the guard, so no other result of the handler moves.

The same instance flag would not be reliable on the review sheet. The caller passes `Click { onSaved() }`, probably a new object each time it draws, and the enclosing callback is probably new each time as well. A field on it could be reset between two taps by an ordinary redraw, which is precisely the moment when the protection matters.

Putting the flag inside the remembered action fails for a related reason. `inputsChanged` includes `composer2.f(onSave)`, so the action is rebuilt whenever the callback is reported changed, and its flag would start over. The guard therefore needs its own remembered slot, keyed on the form alone. A different form gets a fresh guard, while a new callback for the same form keeps the old one. The existing pattern of a change check, `N()`, a comparison with `e1.m_2.a` and `i0()` already expresses that.

Then there is the question of when to mark the form as saved. Marking it at the tap is simplest, but if the action turns the form down without saving, the button would be dead and the user would have to abandon the sheet. I would rather mark it when the action calls the save callback, since that is the signal the caller itself relies on. So the callback given to `ActionInvoker` is wrapped: it marks the guard and then runs the original. The action is wrapped too, and it looks at the guard before doing anything.

This choice does rest on `ActionInvoker` calling its callback during the tap. It probably does, but I need to check. If it reported only after background work, two taps could both get in before the first report. Even then nothing would be worse than today, and a save that fails before reporting would still leave the button usable.

As a second example, take one form and two taps on save with a redraw in between that brings a new `onSave`. Today `inputsChanged` is true on that redraw, a fresh `ActionInvoker` is stored, and the second tap runs it, so the form is saved again and the callback runs twice. With the guard, the first tap marks it through the wrapped callback. The redraw builds new wrappers around the same guard because the form is unchanged, and the second tap returns `Unit.a` without touching the action.

The mark is set before the caller's callback runs, not after. If that callback throws, the transaction has most likely been stored already, and a retry would duplicate it. Both handlers respond to taps, which should arrive on the main thread, so a plain boolean is sufficient and I see no need for atomics.

Callers keep the same constructors and pass the same arguments. What they can notice is that a date handler acts on only its first date, and that the save callback stops firing for a form once it has run. The comments that describe the handler and the save callback should say so, otherwise a reader could assume that an instance may be reused for a second payment.

Tests should pin down four things. Calling a date handler twice starts one task, and two separate handlers start one each. On the sheet, a second tap after a reported save does nothing, including when the callback object was replaced in between. A tap whose action never calls the callback leaves the next tap working. Finally, showing a different form in the same place allows a save again, which protects the key on the guard.

@@ -3,9 +3,10 @@
  * kind to pick the branch in invoke. Kind 0 draws a backup card. With a folder chosen it shows the
  * folder, two toggle rows for the save mode, a copy-count section in copies mode, and two buttons;
  * without one it shows a hint and a single button. Kind 1 handles a picked date by clearing a held
- * value and starting a SaveTransactionTask. Any other kind draws a review sheet with the parsed
- * transaction form, a validation message, and save and close buttons. The shared Object fields
- * hold different types per kind, so each constructor must match the casts in its branch.
+ * value and starting a SaveTransactionTask, once per instance. Any other kind draws a review sheet
+ * with the parsed transaction form, a validation message, and save and close buttons; after a form
+ * has reported its save, further taps on save do nothing. The shared Object fields hold different
+ * types per kind, so each constructor must match the casts in its branch.
  */
 package app.debt;
 
@@ -53,10 +54,16 @@
      * Holds a Function0 for kinds 0 and 2 and a BillStatus2 for kind 1.
      */
     public final Object onConfirm;
+    /**
+     * Records that kind 1 has started its save. The other kinds leave it alone; the review sheet
+     * remembers a guard in the composition instead, since this object may be rebuilt on a redraw.
+     */
+    private final SubmitGuard paymentGuard = new SubmitGuard();
 
     /**
      * Builds the review sheet (kind 2). The onChoose argument becomes the save callback and
-     * onConfirm becomes the close callback.
+     * onConfirm becomes the close callback. Once the save callback has run for a form, further
+     * taps on save are ignored for that form.
      */
     public BackupSheetContent(TransactionFormState state, BudgetView callback, AppColors scope, Function0 onChoose, Function0 onConfirm) {
         this.kind = 2;
@@ -69,7 +76,8 @@
 
     /**
      * Builds the date-picked handler (kind 1). The bill, status and card are stored in fields
-     * whose names don't describe them, and invoke reads them back by position.
+     * whose names don't describe them, and invoke reads them back by position. An instance saves
+     * one payment at most, so every opening of the date chooser needs a new one.
      */
     public BackupSheetContent(AppColors scope, e1.c1_2 state, Bill onChoose, BillStatus2 onConfirm, CreditCard callback) {
         this.kind = 1;
@@ -234,6 +242,12 @@
                 Long optionalValue = (Long) obj2;
                 LocalDate date = (LocalDate) obj3;
                 v7.Intrinsics.e(date, "date");
+                // A second tap can still arrive before the chooser leaves the screen. Only the
+                // first one gets past this check, so the bill is not paid twice.
+                if (this.paymentGuard.isSubmitted()) {
+                    return Unit.a;
+                }
+                this.paymentGuard.markSubmitted();
                 // The held value is cleared in the same call that starts the save, before the task
                 // is handed to f8.x_2.u.
                 oldPayment.setValue(null);
@@ -306,15 +320,26 @@
                     u1.o_2 modifier4 = d0.x1_2.b(additionalStart, 1.0f);
                     u1.o_2 modifier5 = d0.x1_2.c(modifier4, 56);
                     AppColors appColors = this.scope;
+                    // The guard is remembered apart from the save action and keyed on the form
+                    // alone. The action is rebuilt when onSave changes, so a flag kept inside it
+                    // would be lost on a redraw between two taps.
+                    boolean formChanged = composer2.f(state2);
+                    Object rememberedGuard = composer2.N();
+                    e1.f_2 empty2 = e1.m_2.a;
+                    if (formChanged || rememberedGuard == empty2) {
+                        rememberedGuard = new SubmitGuard();
+                        composer2.i0(rememberedGuard);
+                    }
+                    SubmitGuard saveGuard = (SubmitGuard) rememberedGuard;
                     // The bitwise | evaluates every change check without short-circuiting. A
                     // change in the scope, form state, budget or onSave rebuilds the save action.
                     boolean inputsChanged = composer2.h(appColors) | composer2.f(state2) | composer2.h(budget) | composer2.f(onSave);
                     Object rememberedValue3 = composer2.N();
-                    e1.f_2 empty2 = e1.m_2.a;
                     if (inputsChanged || rememberedValue3 == empty2) {
                         // this.scope must be a viewmodels.FinanceViewModel at runtime, or this
                         // cast throws ClassCastException.
-                        rememberedValue3 = new ActionInvoker(0, state2, onSave, (viewmodels.FinanceViewModel) appColors, budget);
+                        ActionInvoker saveForm = new ActionInvoker(0, state2, new ReportedSave(saveGuard, onSave), (viewmodels.FinanceViewModel) appColors, budget);
+                        rememberedValue3 = new GuardedSave(saveGuard, saveForm);
                         composer2.i0(rememberedValue3);
                     }
                     Function0 saveAction = (Function0) rememberedValue3;
@@ -335,4 +360,62 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Remembers that a confirmation was acted on. It is never reset; a new payment or a new form
+     * gets a new guard.
+     */
+    private static final class SubmitGuard {
+        private boolean submitted;
+
+        boolean isSubmitted() {
+            return this.submitted;
+        }
+
+        void markSubmitted() {
+            this.submitted = true;
+        }
+    }
+
+    /**
+     * Runs the save action of the review sheet until its guard is marked, and does nothing after
+     * that.
+     */
+    private static final class GuardedSave implements Function0 {
+        private final SubmitGuard guard;
+        private final Function0 save;
+
+        GuardedSave(SubmitGuard guard, Function0 save) {
+            this.guard = guard;
+            this.save = save;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.guard.isSubmitted()) {
+                return Unit.a;
+            }
+            return this.save.invoke();
+        }
+    }
+
+    /**
+     * Stands in for the save callback and marks the guard before running it. A save action that
+     * stops without calling back leaves the guard unmarked, so the user can try again.
+     */
+    private static final class ReportedSave implements Function0 {
+        private final SubmitGuard guard;
+        private final Function0 onSave;
+
+        ReportedSave(SubmitGuard guard, Function0 onSave) {
+            this.guard = guard;
+            this.onSave = onSave;
+        }
+
+        @Override
+        public Object invoke() {
+            this.guard.markSubmitted();
+            return this.onSave.invoke();
+        }
+    }
 }
